When archiving images from the preview screen fails, the user only sees a brief "Archive Failed" toast. It offers no next step, is easy to miss, and trying again means starting a whole new save, which also reports the filter stats a second time. Please give the user a clear choice at that moment: try archiving the same images again, or stay on the preview. Trying again should continue the save already under way, with no second stats report or permission step. Successful saves, the cover flow and existing callers must behave as they do now.

The failure handling sits in handleArchiveResult, which routes on an integer position. For position 0 it calls ToastUtils.showToast with "Archive Failed" and does nothing else. The comment above the when expression describes the other codes as moving the user on: 1 opens ArchiveActivity, 2 opens DocumentActivity and 3 only finishes. Position 0 is therefore the one known outcome that leaves the user on the preview, and it is also the one that gives the least guidance.

The user can recover today only by starting another save. That leads back into saveDocument, whose first statement is parentVM.reportFilterStats(). The archive call lives inside the same function, in the isUpdate branch, so nothing can run the archive step alone. A failed archive followed by a second attempt is counted as two saves in the filter stats, although the user wanted one.

The header comment also says that, for some picture modes with more than five images, the save passes through a VIP permission gate before saveDocument is reached. A second save from the button repeats that step as well. I want a retry to belong to the save that was already allowed to start, so it has to enter below saveDocument. The gate itself stays exactly as it is, and every save started from the button still goes through the same route.

The natural cut is to move the isUpdate branch body into its own private function, archiveImages. It shows the loading dialog, calls viewMode.saveToArchive with parentVM.imageList and parentVM.archivePath, dismisses the loading dialog in the callback and passes the result to handleArchiveResult. saveDocument keeps the stats report and the isUpdate decision. The first attempt and every retry then run identical archive code, and only the first attempt reports stats.

I could instead let the retry call saveDocument with a flag that suppresses the stats. That would put a parameter on a public function for one internal caller, and it would evaluate isUpdate again although only the archive branch can produce position 0. A separate private function states the intent better and leaves the signature of saveDocument alone.

Moving the archive body also affects loadingDialog.show(), which currently runs once before the branch. A retry needs the loading dialog again, because the previous callback has dismissed it. I therefore show it at the start of archiveImages and, for the cover path, at the start of the else branch. Each path still shows it after the stats report and before its viewMode call, so the user sees the same progress indication as before.

For the choice itself, I use the platform AlertDialog with the title "Archive Failed", a short message, and the buttons "Retry" and "Cancel". The existing text is a hard-coded English literal, so I follow that style rather than introduce string resources. Retry calls archiveImages. Cancel has no listener, so it only closes the dialog and leaves the user on the preview, which is where a failure leaves them today.

Retrying automatically a fixed number of times is another option, but I prefer not to do it. The branch for position 0 does not look at the result, so I have no basis for telling a temporary failure from a permanent one. An automatic loop could keep the loading dialog up for a long time and still fail. Asking the user keeps them in control, and a repeated failure simply brings the same question back.

Take three images with isUpdate true, where the first archive attempt yields position 0 and the second yields position 3. Under the present code, the user sees the toast, has to save again, and reportFilterStats runs twice before the activity finishes. Under the new code, the first attempt opens the dialog, Retry calls saveToArchive again with the same image list and archive path, and position 3 then finishes the activity. reportFilterStats has run once.

If the user picks Cancel in that example instead, saveToArchive has run once, the activity stays open and the images remain in the preview. A later save from the button is a new save and reports stats again, which is right, because the user may have changed something in between. While the dialog is open it is modal, so the image list cannot be altered from the preview between the failure and a retry.

The callback is probably asynchronous, so it may arrive when the fragment no longer has a view or when the activity is finishing. A toast tolerates that, but showing an AlertDialog on a finishing activity can throw. showArchiveFailed therefore checks view, isAdded and requireActivity().isFinishing first, and falls back to the present toast if any of them rules the dialog out. The order matters: requireActivity() is evaluated only once isAdded is known to be true.

The opposite timing needs care too. If the dialog is open when the view is destroyed, its window would leak and its Retry button would act on a dead screen. I keep the dialog in the archiveFailedDialog field and dismiss it in onDestroyView before calling super, which until now is all that override does. Dismissing a dialog that has already closed is harmless, so I need no dismiss listener to clear the field. A stray touch should not throw the choice away either, so I disable cancelling by touching outside, while the back key still works as Cancel.

For callers, nothing changes in how the screen is created. ImgProcessActivity constructs PreviewDef(true) when fromFile holds and PreviewDef(false) otherwise, and the new field is private with a null default, so both calls still compile and mean the same. The visible difference is confined to position 0. The header comment and the list of position codes both need rewording, since one says that each path finishes the activity and the other promises a failure toast.

Tests should pin down the single stats report first: a failure followed by Retry must give two saveToArchive calls and one reportFilterStats call. A second case should check that Cancel leaves the activity open without another saveToArchive call. A third should deliver position 0 after the view is destroyed and expect the toast with no dialog. It is also worth covering two failures in a row, to confirm that the dialog reappears, and the cover path with isUpdate false, to confirm that the loading dialog is still shown there.

@@ -5,11 +5,13 @@
  * mode off. For the listed picture modes with more than five images, it then passes through a VIP
  * permission gate; in every other case it saves directly. saveDocument either archives the images
  * and sends the outcome to handleArchiveResult, or builds a cover and posts an empty result event,
- * and each path finishes the hosting activity.
+ * and each successful path finishes the hosting activity. If archiving fails, the activity stays
+ * open and a dialog offers to archive the same images again as part of the same save.
  */
 package com.cf.scan.modules.garririo.edit.ui.previewmode
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.event.EventBusHelper
@@ -23,6 +25,12 @@
 import com.cf.scan.repo.cloud.bean.config.response.PermissionResponse
 
 class PreviewDef(val ocrHidden: Boolean) : PreviewOcr() {
+
+    /**
+     * The retry dialog of the last failed archive. It is kept so that onDestroyView can close it
+     * together with the view.
+     */
+    private var archiveFailedDialog: AlertDialog? = null
 
 
 
@@ -109,12 +117,12 @@
          * 处理归档结果
          */
         private fun handleArchiveResult(def:PreviewDef, position: Int, result: ArchiveTask.ArchiveResult) {
-            // Position codes: 0 shows a failure toast, 1 opens ArchiveActivity, 2 opens
-            // DocumentActivity, and 3 only finishes. Any other value does nothing beyond the
-            // dialog dismissal already done by the caller.
+            // Position codes: 0 offers to archive again and keeps the activity open, 1 opens
+            // ArchiveActivity, 2 opens DocumentActivity, and 3 only finishes. Any other value does
+            // nothing beyond the loading dialog dismissal already done by the caller.
             when (position) {
                 0 -> {
-                    ToastUtils.showToast("Archive Failed")
+                    def.showArchiveFailed()
                 }
                 1 -> {
                     // Position 1 needs a non-null response, a non-null archiveId and at least one
@@ -156,25 +164,16 @@
      * 保存到文件
      */
     fun saveDocument() {
-        // Filter stats are reported before either save branch runs.
+        // Filter stats are reported before either save branch runs. A retry after a failed archive
+        // calls archiveImages directly, so it does not report them again.
         parentVM.reportFilterStats()
 
-        loadingDialog.show()
         // With isUpdate (the default), the images are archived and the result is routed. Otherwise a cover is
         // made and an empty result event is posted.
         if (parentVM.isUpdate) {
-            viewMode.saveToArchive(
-                parentVM.imageList,
-                parentVM.archivePath
-            ) { position: Int, result: ArchiveTask.ArchiveResult ->
-                loadingDialog.dismiss()
-                // this@PreviewDef is needed because the routing helper lives in the companion and
-                // takes the fragment explicitly.
-                handleArchiveResult(this@PreviewDef, position, result)
-
-            }
-
+            archiveImages()
         } else {
+            loadingDialog.show()
             viewMode.executePicToCover(
                 parentVM.imageList
             ) {
@@ -187,10 +186,55 @@
         }
     }
 
+    /**
+     * 归档图片
+     */
+    private fun archiveImages() {
+        // The first attempt and every retry enter here, so each one shows the loading dialog.
+        loadingDialog.show()
+        viewMode.saveToArchive(
+            parentVM.imageList,
+            parentVM.archivePath
+        ) { position: Int, result: ArchiveTask.ArchiveResult ->
+            loadingDialog.dismiss()
+            // this@PreviewDef is needed because the routing helper lives in the companion and
+            // takes the fragment explicitly.
+            handleArchiveResult(this@PreviewDef, position, result)
+        }
+    }
+
+    /**
+     * 归档失败提示，可重试
+     */
+    private fun showArchiveFailed() {
+        val title = "Archive Failed"
+        // The result can arrive after the view is gone or while the activity is closing. A dialog
+        // cannot be shown safely then, so the failure is only reported by a toast.
+        if (view == null || !isAdded || requireActivity().isFinishing) {
+            ToastUtils.showToast(title)
+            return
+        }
+
+        // Cancel only closes the dialog and leaves the user on the preview.
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage("Your images are still here. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> archiveImages() }
+            .setNegativeButton("Cancel", null)
+            .create()
+        // A stray touch next to the dialog must not discard the choice.
+        dialog.setCanceledOnTouchOutside(false)
+        archiveFailedDialog = dialog
+        dialog.show()
+    }
+
     override fun onFragmentViewDestroyed() {
     }
 
     override fun onDestroyView() {
+        // An open retry dialog must not outlive the view it belongs to.
+        archiveFailedDialog?.dismiss()
+        archiveFailedDialog = null
         super.onDestroyView()
     }
 }
